The recorder picks its format at start-up from several rates, 8 or 16 bit, and mono or stereo. The rest of the capture path only works for the 16-bit mono case.

Three things go wrong today. The probe sizes its buffer from the platform constants, not from the sample width and channel count. The gain treats 8-bit unsigned samples as 16-bit signed pairs. Every read writes and counts the whole buffer, even when the recorder returned fewer bytes.

Whatever format is negotiated should be recorded correctly, at the intended buffer duration, with the gain applied properly. Only the audio actually captured should reach the file and the resume copy.

The static probe in findAudioRecord walks through sample rates, encodings and channel configurations, and keeps the first one whose AudioRecord reaches STATE_INITIALIZED. After that it sets RATE, ENCODING, CHANNEL_CONFIG, BITS, CHANNELS and BUFFER_SIZE. The buffer size it computes is sampleRate * 120 / 1000 * audioFormat * channelConfig / 8. Here audioFormat and channelConfig are the AudioFormat constants themselves, not a bit width and a channel count. The field's own comment shows mono as 16, so the expression multiplies by 16 for mono.

For the 44100 Hz 16-bit mono combination this gives 5292 * 2 * 16 / 8 = 21168 bytes. The class's default formula gives 10584 bytes for the same 120 ms. The stereo constant, 12, gives 5292 * 2 * 12 / 8 = 15876 bytes for 16-bit stereo. That is less than the 21168 bytes that 120 ms of stereo needs. The 8-bit constant gives 31752 bytes for 8-bit mono, where 5292 would be right.

The guard that follows compares this product with ERROR_BAD_VALUE. A positive product can never equal that value, so the check does nothing. The platform's actual minimum buffer is never consulted. A combination the device does not support is only caught by constructing a recorder and looking at its state.

I want the probe to compute bits and channels from the constants the same way the later assignments already do. It should size 120 ms from those values and then ask AudioRecord.getMinBufferSize for the same combination. If that call reports ERROR_BAD_VALUE or ERROR, the combination is skipped at once. If the minimum is larger than 120 ms, the buffer is raised to it. The size is then rounded up to whole frames, so a read never splits a sample.

The old "!= ERROR_BAD_VALUE" guard becomes a plain positive-size check, so the structure of the block stays the same. With this, 44100 Hz 16-bit stereo gets 21168 bytes, or the platform minimum if that is larger, instead of 15876. Mono gets 10584, which matches the default in the BUFFER_SIZE comment.

The second problem is in read(). The gain loop always steps two bytes at a time. It combines a masked low byte with a sign-carrying high byte into a signed 16-bit little-endian sample. That is correct for 16-bit mono and also for 16-bit stereo, because interleaved stereo is still a stream of 16-bit samples. It is wrong for 8-bit PCM, where each byte is an unsigned sample centred on 128.

If the probe lands on ENCODING_PCM_8BIT, the loop currently pairs up unrelated 8-bit samples and scales them as one 16-bit value. It then splits the result back into two bytes, which scrambles the audio rather than amplifying it. The file header announces 8 bits per sample, so this garbage is what a player would render.

The cleanest way to fix this is to pull the gain out of read() into two private helpers and choose between them on BITS. The 16-bit helper keeps the current arithmetic, clip points and rounding. Values at or above 32767.0 store 0xFF, 0x7F, values at or below -32768.0 store 0x00, 0x80, and the rest are rounded with (int) (sample + 0.5f). The loop condition becomes byteCount + 1 < length, so an odd trailing byte cannot be read as half a sample.

The 8-bit helper subtracts 128 and multiplies by GAIN. It clips at 127.0 and -128.0 by storing 0xFF or 0x00, and otherwise adds 128 back after the same rounding expression. For example, a byte of 228 sits 100 above silence. It becomes 150 after gain, which clips to 127 and is stored as 255. A byte of 178 becomes 75 and is stored as 203. A byte of 100 becomes -42 after gain; (int) (-41.5) truncates to -41, which is stored as 87. That is the same truncation quirk the 16-bit path already has for negative values, and I keep it so both widths behave alike.

I considered the alternative of restricting the probe to 16-bit encodings, since the rest of the class assumes them. That would throw away the fallback that AUDIO_FORMATS deliberately offers for devices that cannot record 16 bit. I would rather make the pipeline honour the choice.

The third problem is also in read(). The method passes numberOfBytes to the loop, but then writes targetFile.write(buffer), calls saveBufferTmp() on the whole buffer, and adds buffer.length to payloadSize. When the recorder returns fewer bytes than requested, the tail of the buffer still holds data from the previous read. That stale audio is written to the file, copied into bufferTmp for resume(), and counted in the header sizes.

For example, with a 10584-byte buffer and a read that returns 4000 bytes, the file grows by 10584 bytes today, and 6584 of them are repeated audio. With the new code the file, bufferTmp and payloadSize all advance by exactly 4000. I write with targetFile.write(buffer, 0, numberOfBytes), and saveBufferTmp takes the length it should copy.

Using numberOfBytes as a length means it must not be negative. The method already turns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, oversize reads and empty reads into -1 to -4. Any other negative result, such as a generic error, currently falls through, skips the loop and writes the stale buffer. With a length argument it would instead throw an unchecked index exception that the IOException handler does not catch.

So any remaining negative count returns -1. The thread in start() already breaks on a negative result, so such a failure now ends the capture loop instead of appending old bytes. The comment on read() needs to say so, and also that only the bytes returned are amplified, written and counted.

saveBufferTmp itself is awkward today. Its first loop copies bufferTmp[i] onto bufferTmp[k] with k equal to i, which does nothing, just to move k up to payloadSize. That walks the whole stored recording on every 120 ms read. The second loop iterates bytes through an int loop variable and casts them back.

I will replace both loops with a single System.arraycopy from buffer into bufferTmp at offset payloadSize, limited to the given length and to the space left. It returns immediately when payloadSize has already reached bufferTmp.length. That keeps the existing rule that bytes past the end are dropped, and resume() still pads the missing part with zeros as its comment says. The call order stays the same: saveBufferTmp runs before payloadSize is incremented, so the offset is the current end.

The class comment and the findAudioRecord comment need updating to describe 8-bit support, the minimum-size check and frame rounding. The 16-bit comment that used to live in read() moves with the loop into its helper. The local tmp in read() goes away because only the 16-bit helper uses it.

Nothing changes for callers. The constructor, start(), pause(), resume() and stop() keep their signatures. The timer keeps calling them as before, and the stored WAV layout is unchanged apart from now matching the audio it contains.

A test should pin down several things. The 8-bit helper should map 128 to 128, 228 to 255, 178 to 203 and 28 to 0. The 16-bit helper should still clip ±30000 to 0x7FFF and 0x8000. A short read should advance payloadSize and the file length by exactly the returned count. The probe's buffer size should be a multiple of the frame size and never below what getMinBufferSize reports.

@@ -15,9 +15,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records mono or stereo PCM from the microphone into a .wav file in the app's private files
- * directory, with a 1.5x gain. It also keeps a copy of the audio in memory so that resume() can
- * rebuild the file after pause().
+ * Records mono or stereo, 8 or 16 bit PCM from the microphone into a .wav file in the app's
+ * private files directory, with a 1.5x gain applied in whichever sample format findAudioRecord
+ * chose. Only the bytes each read returns are written. It also keeps a copy of the audio in
+ * memory so that resume() can rebuild the file after pause().
  */
 public class IxvetroAudioRecord extends AudioRecord {
 
@@ -55,8 +56,11 @@
     static { findAudioRecord(); } 
     /**
      * Sample rates are tried from highest to lowest. For each rate, 16 bit comes before 8 bit and
-     * stereo before mono. The first combination that initializes sets all the static values. If
-     * none does, the mono 16 bit 44100 Hz defaults stay.
+     * stereo before mono. Combinations for which getMinBufferSize reports an error are skipped.
+     * The buffer holds 120 ms of audio for the real sample width and channel count, raised to the
+     * platform minimum when that is larger and rounded up to whole frames. The first combination
+     * that initializes sets all the static values. If none does, the mono 16 bit 44100 Hz
+     * defaults stay.
      */
     public static void findAudioRecord() {
     	for (int sampleRate : SAMPLE_RATES) {
@@ -66,9 +70,28 @@
     					Log.d("Log:", "Attempting rate " + sampleRate + "Hz, bits: " + audioFormat + ", channel: " + channelConfig);
     					// milliseconds to buffer 
     					int bufferMilisecSize = 120;
-    					int bufferSize = sampleRate * bufferMilisecSize / 1000 * audioFormat * channelConfig / 8;
+    					// Size the buffer from the real sample width and channel count, not from
+    					// the values of the AudioFormat constants.
+    					int bits = (audioFormat == AudioFormat.ENCODING_PCM_16BIT) ? 16 : 8;
+    					int channels = (channelConfig == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+    					int frameSize = bits * channels / 8;
+    					int bufferSize = sampleRate * bufferMilisecSize / 1000 * bits * channels / 8;
     					
-    					if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
+    					// The platform rejects buffers below its minimum and reports combinations
+    					// it does not support at all with an error code.
+    					int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    					if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
+    						continue;
+    					}
+    					if (bufferSize < minBufferSize) {
+    						bufferSize = minBufferSize;
+    					}
+    					// Keep whole frames in the buffer so that a read never splits a sample
+    					if (bufferSize % frameSize != 0) {
+    						bufferSize += frameSize - bufferSize % frameSize;
+    					}
+    					
+    					if (bufferSize > 0) {
     						AudioRecord aRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);  
     						if (aRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
     							RATE = sampleRate;
@@ -198,17 +221,78 @@
 	}
 
 	/**
-	 * Appends the current buffer to bufferTmp. Bytes that would go past bufferTmp.length are
-	 * dropped.
-	 */
-	private void saveBufferTmp() {
-		int k = 0;
-		for (int i = 0; i < payloadSize && k < bufferTmp.length; i++, k++) {
-			bufferTmp[k] = bufferTmp[i];
-		}
-		for (int i : buffer) {
-			if (k >= bufferTmp.length) break;
-			bufferTmp[k++] = (byte) i;
+	 * Appends the first length bytes of the current buffer to bufferTmp, at offset payloadSize.
+	 * Bytes that would go past bufferTmp.length are dropped.
+	 */
+	private void saveBufferTmp(int length) {
+		if (payloadSize >= bufferTmp.length) return;
+		int count = Math.min(length, bufferTmp.length - payloadSize);
+		System.arraycopy(buffer, 0, bufferTmp, payloadSize, count);
+	}
+
+	/**
+	 * Applies GAIN to the first length bytes of buffer, read as signed 16-bit little-endian
+	 * samples (mono or interleaved stereo). For example, 30000 * 1.5 = 45000, which is clipped to
+	 * 32767 (0x7FFF). -30000 becomes -32768 (0x8000). A trailing odd byte is left as it is.
+	 */
+	private void applyGain16Bit(int length) {
+		byte tmp;
+		for (int byteCount = 0; byteCount + 1 < length; byteCount += 2) {
+			// The low byte is masked and the high byte keeps its sign, which gives a
+			// signed 16-bit little-endian sample.
+			float sample = // Combine the low and high bytes to get our current sample
+					(buffer[byteCount] & 0xff) | (buffer[byteCount+1] << 8);
+
+			sample = sample * GAIN; // Increase the level of our sample by GAIN
+
+			// Clip the 16-bit value if it exceeds the limit
+			if (sample >= 32767.0f) {
+				// Store low byte then high byte again
+				buffer[byteCount] = (byte)0xFF;
+				buffer[byteCount+1] = (byte)0x7F;
+
+				continue;
+			} else if (sample <= -32768.0f) {
+				// Store low byte then high byte again
+				buffer[byteCount] = 0;
+				buffer[byteCount+1] = (byte)0x80;
+
+				continue;
+			}
+
+			// Convert back to integer and write the value as a signed short
+			int s = (int) (sample + 0.5f);
+			tmp = (byte)(s & 0xFF); // Retrieve low byte
+			buffer[byteCount] = tmp;
+			tmp = (byte)((s >> 8) & 0xFF); // Retrieve high byte
+			buffer[byteCount+1] = tmp;
+		}
+	}
+
+	/**
+	 * Applies GAIN to the first length bytes of buffer, read as unsigned 8-bit samples whose
+	 * silence level is 128. For example, 228 (100 above silence) gives 150, which is clipped to
+	 * 127 and stored as 255. 28 gives -150, which is clipped to -128 and stored as 0.
+	 */
+	private void applyGain8Bit(int length) {
+		for (int i = 0; i < length; i++) {
+			// Centre the unsigned sample around zero
+			float sample = (buffer[i] & 0xff) - 128;
+
+			sample = sample * GAIN; // Increase the level of our sample by GAIN
+
+			// Clip the 8-bit value if it exceeds the limit
+			if (sample >= 127.0f) {
+				buffer[i] = (byte)0xFF;
+				continue;
+			} else if (sample <= -128.0f) {
+				buffer[i] = 0;
+				continue;
+			}
+
+			// Convert back to integer and shift back to the unsigned range
+			int s = (int) (sample + 0.5f);
+			buffer[i] = (byte)(s + 128);
 		}
 	}
 
@@ -242,10 +326,11 @@
 
 	/**
 	 * Returns 0 when the read succeeds, and also when it is paused. Returns -1 to -4 for the
-	 * recorder error codes, an oversize read, or an empty read.
+	 * recorder error codes, an oversize read, or an empty read. Any other negative result from
+	 * the recorder also gives -1. Only the bytes the recorder returned are amplified, written and
+	 * counted in payloadSize.
 	 */
 	private int read() {
-		byte tmp;
 		// Number of bytes transferred from the AudioRecord internal buffer
 		int numberOfBytes = this.read(buffer, 0, buffer.length);
 
@@ -262,52 +347,28 @@
 
 		if (numberOfBytes == 0)
 			return -4;
+
+		// Any other error code from the recorder
+		if (numberOfBytes < 0)
+			return -1;
 
 		try {
 			// buffer from recording audio
 			synchronized (this) {
 				if (isRecording) {
-					int micBufferBytePtr = 0;
-
-					// Since our AudioFormat is ENCODING_PCM_16BIT (16 bits), we
-					// process 2 bytes at a time
-					for (int byteCount = 0; byteCount < numberOfBytes; byteCount += 2) {             
-						// The low byte is masked and the high byte keeps its sign, which gives a
-						// signed 16-bit little-endian sample.
-						float sample = // Combine the low and high bytes to get our current sample
-								(buffer[micBufferBytePtr+byteCount] & 0xff) | (buffer[micBufferBytePtr+byteCount+1] << 8);
-
-						// For example, 30000 * 1.5 = 45000, which is clipped to 32767 (0x7FFF). -30000
-						// becomes -32768 (0x8000).
-						sample = sample * GAIN; // Increase the level of our sample by GAIN
-
-						// Clip the 16-bit value if it exceeds the limit
-						if (sample >= 32767.0f) {
-							// Store low byte then high byte again
-							buffer[micBufferBytePtr+byteCount] = (byte)0xFF;        
-							buffer[micBufferBytePtr+byteCount+1] = (byte)0x7F;      
-
-							continue;
-						} else if (sample <= -32768.0f) {
-							// Store low byte then high byte again
-							buffer[micBufferBytePtr+byteCount] = 0;                 
-							buffer[micBufferBytePtr+byteCount+1] = (byte)0x80;      
-
-							continue;
-						}
-
-						// Convert back to integer and write the value as a signed short
-						int s = (int) (sample + 0.5f);
-						tmp = (byte)(s & 0xFF); // Retrieve low byte
-						buffer[micBufferBytePtr+byteCount] = tmp;
-						tmp = (byte)((s >> 8) & 0xFF); // Retrieve high byte
-						buffer[micBufferBytePtr+byteCount+1] = tmp; 
+					// Apply the gain in the sample format that findAudioRecord chose, and only
+					// to the bytes this read returned
+					if (BITS == 8) {
+						applyGain8Bit(numberOfBytes);
+					} else {
+						applyGain16Bit(numberOfBytes);
 					}
 
-					// append sound to file
-					targetFile.write(buffer);
-					saveBufferTmp();
-					payloadSize += buffer.length;
+					// append sound to file: only what was read, so that a short read does not
+					// repeat stale bytes left in the buffer by an earlier read
+					targetFile.write(buffer, 0, numberOfBytes);
+					saveBufferTmp(numberOfBytes);
+					payloadSize += numberOfBytes;
 				}
 			}
 		} catch (IOException e) {
